The short vertical tick drawn at a port end of a connection is one pixel row taller than the room the figure sets aside for it. When a connection runs flat or upward from that end, the tick's lowest pixel lies outside the area the connection claims, so it can be left behind or cut off on a partial repaint. The claimed area should cover the whole tick at both ends, with the tick looking as it does today.

The tick is drawn from 5 pixels above the end point to 5 pixels below it. A one-pixel line in draw2d includes both of its end pixels, so that is 5 rows above, 5 below and the row of the point itself: 11 rows. The invisible decoration meant to reserve the room returns a Dimension of 5 by 10, one row short. Both ends have the same mismatch, because the source and target decorations return the same size and both ticks use the same vertical offsets.

Take a first point at (100, 50). The source tick is drawn at x 99 on rows 45 to 55. ConnectionLocator centres the decoration by subtracting half its size with integer division, so a height of 10 starts at row 45 and ends at row 54. Row 55 belongs to the tick but not to the decoration. With a height of 11, half is still 5, the top stays at row 45 and the last row becomes 55, which matches the tick exactly. For a last point at (200, 80), the target tick covers rows 75 to 85, while the room goes from rows 75 to 84 today to rows 75 to 85.

This matters because a connection's bounds include those of its children, and draw2d repaints by bounds. If the line runs flat or upward from the end, nothing else claims the bottom row. The paint method calls restoreState after super.paint, which probably drops the clip the parent set for this figure, so the stray pixel can still reach the screen even though moving the connection does not mark that row as damaged. A partial repaint limited to the claimed area can equally miss it.

I could shorten the tick to end 4 pixels below the point, but it would then sit off centre on the line and look different. Removing the restoreState call would cut the pixel off rather than make room for it, and could also change the line attributes the tick is drawn with. Growing the room is the smaller change on screen. I also want the height computed from the same reach that the drawing uses, since two independent numbers are what allowed this. One small drawing helper used by both ends keeps the horizontal offsets of -1 and 0 and the two colours as they are. The class comment states the old height and tick length, so it has to follow.

Ends without a matching port keep their zero size and get no tick. The data flow, action flow and generalization figures inherit the taller room without any change of their own; the connection's bounds, and probably its clickable area, grow by one row at a ticked end. A test should place a horizontal connection between suitable ports, lay it out, and check that the bounds contain (99, 45) and (99, 55) for a first point at (100, 50), with the equivalent check at the target. It should also check that an end on another kind of owner still reserves nothing.

@@ -1,9 +1,9 @@
 /*
  * Base connection figure that attaches an invisible decoration at each end. The source decoration
- * measures 5 by 10 only when the source anchor belongs to an InputPortDefinitionFigure, and the
+ * measures 5 by 11 only when the source anchor belongs to an InputPortDefinitionFigure, and the
  * target decoration does so only when the target anchor belongs to an
  * AbstractOutputPortDefinitionFigure; otherwise each is zero-sized. paint draws the normal
- * polyline, then draws a 10-pixel vertical tick across the first or last point in those same
+ * polyline, then draws an 11-pixel vertical tick across the first or last point in those same
  * cases.
  */
 package com.cyderex.ide.ui.figures;
@@ -20,6 +20,11 @@
 import org.eclipse.swt.graphics.Color;
 
 abstract class AbstractWebMLManhattanPolylineConnectionFigure<T extends IWebMLConnection> extends AbstractManhattanPolylineConnectionFigure<T> {
+  // Pixels the tick extends above and below the end point of the connection.
+  private static final int TICK_REACH = 5;
+  // A drawn line includes both of its end pixels, so the row of the end point counts as well.
+  private static final int TICK_HEIGHT = 2 * TICK_REACH + 1;
+
   public AbstractWebMLManhattanPolylineConnectionFigure() {
     // The decoration paints nothing; its size only reserves room at the source end where the tick
     // is drawn.
@@ -29,7 +34,7 @@
         if (!(getSourceAnchor().getOwner() instanceof InputPortDefinitionFigure)){
           return new Dimension(0,0);
         }
-        return new Dimension(5, 10);
+        return new Dimension(5, TICK_HEIGHT);
       }
       @Override
       public void paint(Graphics graphics) {
@@ -41,12 +46,17 @@
         if (!(getTargetAnchor().getOwner() instanceof AbstractOutputPortDefinitionFigure)){
           return new Dimension(0,0);
         }
-        return new Dimension(5, 10);
+        return new Dimension(5, TICK_HEIGHT);
       }
       @Override
       public void paint(Graphics graphics) {
       }
     }, new ConnectionLocator(this, ConnectionLocator.TARGET));
+  }
+  // Draws the tick dx pixels beside the given end point. It must stay within the room reserved by
+  // the decorations, or its outer pixels fall outside the bounds of the connection.
+  private static void drawEndTick(Graphics graphics, Point end, int dx) {
+    graphics.drawLine(end.getTranslated(dx, -TICK_REACH), end.getTranslated(dx, TICK_REACH));
   }
   @Override
   public void paint(Graphics graphics) {
@@ -56,14 +66,12 @@
     try {
       if (getSourceAnchor().getOwner() instanceof InputPortDefinitionFigure){
         graphics.setForegroundColor(ColorConstants.black);
-        Point pt = getPoints().getFirstPoint();
-        // The tick sits one pixel left of the first point and spans 5 pixels above and below it.
-        graphics.drawLine(pt.getTranslated(-1, -5), pt.getTranslated(-1, 5));
+        // The tick sits one pixel left of the first point.
+        drawEndTick(graphics, getPoints().getFirstPoint(), -1);
       }
       if (getTargetAnchor().getOwner() instanceof AbstractOutputPortDefinitionFigure){
         graphics.setForegroundColor(WebMLFigureConstants.UNIT_FG_COLOR);
-        Point pt = getPoints().getLastPoint();
-        graphics.drawLine(pt.getTranslated(0, -5), pt.getTranslated(0, 5));
+        drawEndTick(graphics, getPoints().getLastPoint(), 0);
       }
     }finally {
       // The previous color is restored even if drawing fails.
